The helpers that seed this test user's discussion and journal posts cannot seed another user's, so the tests about blocking repeat the same INSERT statements by hand. Each kind of post should have its seeding SQL written once, whoever the author is, so a schema change is followed in one place.

`discussion` and `journal` each insert a post and the `feed` row that points at it, but both bind `me` directly as the `user_id`. The helpers that need a post by someone else therefore cannot call them. `anothersDiscussion` repeats the two discussion INSERTs with `them`, and `theirDiscussionAndJournal` repeats the journal INSERTs, also with `them`. A new required column would have to be added in both copies, and the copies already differ: the discussion content is `'x'` in one and `"body of $title"` in the other.

The only real difference between the copies is the author, so I make that a parameter of the two existing helpers, with `me` as its default. `me` is a `lateinit` property, but a default argument is evaluated at each call, so it is read only when a test seeds a row. In `discussion` the new parameter goes last, which keeps calls that pass only a title, or a title and `likes`, working as they do now. A separate pair of helpers for other users would only move the duplication somewhere else.

Today `discussion("t")` stores a row owned by `me` with the content `body of t` and a feed row with `like_count` 0, and it still does. For another user's post titled `t`, `anothersDiscussion` now stores the content `body of t` instead of `x`, and sets `like_count` to 0 explicitly instead of leaving it to the column's default, which is probably 0 as well. It still returns the user's id and ignores the feed id that `discussion` returns. The journal rows keep their caption, media URL and author, and are now written by one statement instead of two.

The longer content means that another user's title now also occurs in the body. A check that the title is gone after a block then covers the body text too, which makes it slightly stricter. Taps on the title should be unaffected, because this user's own posts already have the same shape, but the blocking tests are the ones to run to confirm it. The comment on `journal` says that `me` is bound twice, so it has to name the author instead.

@@ -71,19 +71,19 @@
 
     /**
      * Returns the feed row's id, not the discussion's; likes, group links and the shared link all
-     * refer to the feed id.
+     * refer to the feed id. Both rows belong to author, this test's user unless another is given.
      */
-    private fun discussion(title: String, likes: Long = 0): String {
-        val d = SupabaseStandIn.sql("INSERT INTO discussion (user_id, title, content) VALUES (?::uuid, ?, ?) RETURNING id", me, title, "body of $title")[0]["id"]
-        return SupabaseStandIn.sql("INSERT INTO feed (user_id, type, discussion_id, like_count) VALUES (?::uuid, 'discussion', ?::uuid, ?) RETURNING id", me, d.toString(), likes)[0]["id"].toString()
+    private fun discussion(title: String, likes: Long = 0, author: String = me): String {
+        val d = SupabaseStandIn.sql("INSERT INTO discussion (user_id, title, content) VALUES (?::uuid, ?, ?) RETURNING id", author, title, "body of $title")[0]["id"]
+        return SupabaseStandIn.sql("INSERT INTO feed (user_id, type, discussion_id, like_count) VALUES (?::uuid, 'discussion', ?::uuid, ?) RETURNING id", author, d.toString(), likes)[0]["id"].toString()
     }
 
     /**
-     * Inserts the journal and its feed row in one statement through a CTE, so me is bound twice,
-     * once for each INSERT; returns the feed id.
+     * Inserts the journal and its feed row in one statement through a CTE, so author is bound
+     * twice, once for each INSERT; returns the feed id.
      */
-    private fun journal(caption: String): String = SupabaseStandIn.sql("WITH j AS (INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, ?, 'http://127.0.0.1:9/j.jpg') RETURNING id) " +
-        "INSERT INTO feed (user_id, type, journal_id) SELECT ?::uuid, 'journal', id FROM j RETURNING id", me, caption, me)[0]["id"].toString()
+    private fun journal(caption: String, author: String = me): String = SupabaseStandIn.sql("WITH j AS (INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, ?, 'http://127.0.0.1:9/j.jpg') RETURNING id) " +
+        "INSERT INTO feed (user_id, type, journal_id) SELECT ?::uuid, 'journal', id FROM j RETURNING id", author, caption, author)[0]["id"].toString()
 
     @Test
     fun theFeedTabComesFirstAndOpensAPost() {
@@ -394,8 +394,7 @@
         // as this test's user.
         val them = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(other, "$other@example.com", other)).id }
         runBlocking { SupabaseService.getInstance().auth.clearSession() }
-        val d = SupabaseStandIn.sql("INSERT INTO discussion (user_id, title, content) VALUES (?::uuid, ?, 'x') RETURNING id", them, title)[0]["id"]
-        SupabaseStandIn.sql("INSERT INTO feed (user_id, type, discussion_id) VALUES (?::uuid, 'discussion', ?::uuid)", them, d.toString())
+        discussion(title, author = them)
         return them
     }
 
@@ -406,8 +405,7 @@
         val them = anothersDiscussion(title)
         // The journal and its feed row give the other user an item in both the grid and the
         // recommended feed.
-        val j = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, ?, 'http://127.0.0.1:9/j.jpg') RETURNING id", them, caption)[0]["id"]
-        SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id) VALUES (?::uuid, 'journal', ?::uuid)", them, j.toString())
+        journal(caption, author = them)
         return title to caption
     }
 
